A favorites row settles on its action (borrow, place hold, on loan, on hold) when it is first bound to a title. If the user then borrows that title or places a hold while the list is open, the row goes on offering the old action, and binding it again to the same favorite does not help.

The presenter needs a way to have the action of one title brought up to date, by record id and in any letter case, without reloading the list or flashing the row. Any later bind of the same favorite should also show the current action.

The action on a favorites row depends on two kinds of data. Some of it belongs to the Favorite itself: isAvailableForCheckout and getFormat. The rest comes from isInLibrary and isOnHold, which take the record id and probably read the local loan and hold tables. The Favorite is fixed once it is in the list, but loans and holds can change at any moment while the screen is open.

The present code treats both kinds alike. The whole choice sits inside the block guarded by holder.itemView.getTag() != item, together with author and date. Once a holder carries a Favorite as its tag, binding that same object again skips the block, and only setDeleteVisibility runs. That is a sound saving for the title and cover, which come from the Favorite, but it is wrong for the action, whose inputs live elsewhere.

Take a title with record id "AB1" that can be borrowed, is available for checkout and is not in the library. The first bind reaches showRequestLoan. The user borrows it and the loan is stored. If the same holder is bound to the same Favorite again, the tag matches, the block is skipped and the row still offers the loan. With the action chosen again for a matching tag, isInLibrary("AB1") is now true and the row gets showAlreadyOnLoan. A second title, not available for checkout and with format "EPUB", goes the same way: it starts at showHoldLoan and, once a hold is stored, should move to showAlreadyOnHold, yet today it stays where it was.

So two things are needed. A bind of an unchanged Favorite has to choose the action again, and something has to cause that bind when a loan or hold changes. The first alone would leave the row stale until RecyclerView happened to bind it. The second alone would achieve nothing whenever the holder still carries the same tag.

I move the choice into bindFavoriteAction and call it from both branches of the tag check. On a full bind it stays exactly where it is now, after setAvailable and before bindThumbnail. I considered a single call after the whole block, which is shorter, but that would put the action after bindThumbnail and bindFormat, and I would rather not depend on those two leaving the action views alone. The nested conditions flatten into one chain with the same priority: not borrowable, in the library, checkout available, on hold, non-empty format, and finally hiding the on-hold marker.

Dropping the tag check entirely would also cure the staleness, but every bind would then set the title, cover and listener again for no gain. Clearing the tag to force a full bind is worse, because the open and delete handlers read the Favorite from it. Choosing only the action again costs at most two lookups by record id, and only when a holder is bound to the Favorite it already carries.

For the trigger I add refreshFavoriteAction, which takes a record id, walks the positions and calls notifyItemChanged on each match. I pass a payload object with it. With the default item animator, a non-empty payload lets RecyclerView keep the holder that is on screen, where a plain change notice normally cross-fades to another one. The payload needs no handling of its own, because the standard three-argument onBindViewHolder falls through to the ordinary bind. That bind then finds the matching tag and takes the short branch.

Record ids are compared ignoring case, so "ab1" refreshes the row for "AB1". Positions that hold no item are skipped, and an id that matches nothing does nothing. Rows scrolled away are covered too: a holder that comes back with its old tag still gets its action chosen again, and one carrying another Favorite takes the full path. The final case deserves a look on a device. When a loan ends on a title with an empty format that is not available for checkout, the chain only calls hideAlreadyOnHold, and whether that also clears an on-loan label depends on the row holder. Recycled rows meet the same question already.

The presenter already constructs this adapter and calls addPage and removeFavoriteItem on it, and those calls keep working as they are. It still has to call the new method, on the main thread and after the loan or hold has been written, since an earlier call would read the old state. Checkout availability still comes from the loaded Favorite, so a title that has become free on the server needs a reload as before.

A test should bind a holder, store a loan for the same Favorite, bind again and expect showAlreadyOnLoan without a second bindTitle. Another should store a hold and expect showAlreadyOnHold. A third should call refreshFavoriteAction with the id in the other case and check that only the matching position is notified, with an empty position in the list causing no failure.

@@ -30,6 +30,12 @@
 
 public class FavoritesAdapter extends SelectableAdapter implements PaginationRecyclerView.OnLoadMoreListener {
 
+    /**
+     * Change payload for rows whose loan or hold state moved. Having a payload lets RecyclerView
+     * keep the holder on screen instead of cross-fading to another one.
+     */
+    private static final Object ACTION_CHANGED = new Object();
+
     private final FavoritesPresenter presenter;
     /**
      * Stays View.VISIBLE until SelectableAdapter calls setDeleteVisibility, and is applied to
@@ -64,43 +70,47 @@
         if (getItem(itemPosition) != null) {
             final Favorite item = (Favorite) getItem(itemPosition);
             // Compares references, so a holder already showing this same Favorite object skips the
-            // full rebind.
+            // full rebind and only has its action chosen again.
             if (holder.itemView.getTag() != item) {
                 holder.bindTitle(item.getTitle());
                 holder.bindAuthor(item.getAuthor());
                 holder.bindDate(item.getDate());
                 holder.setAvailable(item.isAvailable());
-                // Chooses the row's action in priority order: not borrowable hides all actions;
-                // already in the library shows on-loan; checkout available shows loan; already
-                // held shows on-hold; a non-empty format shows hold; otherwise the on-hold marker
-                // is hidden. Because the loan check comes first, a title already on loan shows
-                // on-loan even when checkout is available.
-                if (canBeBorrowed(item)) {
-                    if (isInLibrary(item.getRecordId())) {
-                        holder.showAlreadyOnLoan();
-                    } else {
-                        if (item.isAvailableForCheckout()) {
-                            holder.showRequestLoan();
-                        } else if (isOnHold(item.getRecordId())) {
-                            holder.showAlreadyOnHold();
-                        } else if (!item.getFormat().isEmpty()) {
-                            holder.showHoldLoan();
-                        } else {
-                            holder.hideAlreadyOnHold();
-                        }
-                    }
-                } else {
-                    holder.hideActions();
-                }
+                bindFavoriteAction(holder, item);
                 holder.bindThumbnail(item.getCoverUrl());
                 holder.bindFormat(item.getFormatInfo());
                 // The tag set here is later read by onItemOpen and confirmDelete, and compared on
                 // the next bind.
                 holder.itemView.setTag(item);
                 holder.itemView.setOnLongClickListener(v -> onRowLongClick(holder, v));
+            } else {
+                // Loans and holds can change while the Favorite object stays the same.
+                bindFavoriteAction(holder, item);
             }
             // deleteVisibility holds the visibility value received in setDeleteVisibility.
             holder.setDeleteVisibility(deleteVisibility);
+        }
+    }
+
+    /**
+     * Chooses the row's action in priority order: not borrowable hides all actions; already in the
+     * library shows on-loan; checkout available shows loan; already held shows on-hold; a non-empty
+     * format shows hold; otherwise the on-hold marker is hidden. Because the loan check comes
+     * first, a title already on loan shows on-loan even when checkout is available.
+     */
+    private void bindFavoriteAction(final FavoriteRowViewHolder holder, final Favorite item) {
+        if (!canBeBorrowed(item)) {
+            holder.hideActions();
+        } else if (isInLibrary(item.getRecordId())) {
+            holder.showAlreadyOnLoan();
+        } else if (item.isAvailableForCheckout()) {
+            holder.showRequestLoan();
+        } else if (isOnHold(item.getRecordId())) {
+            holder.showAlreadyOnHold();
+        } else if (!item.getFormat().isEmpty()) {
+            holder.showHoldLoan();
+        } else {
+            holder.hideAlreadyOnHold();
         }
     }
 
@@ -180,6 +190,19 @@
         }
     }
 
+    /**
+     * Chooses the action again for the rows of this record, to be called after its loan or hold
+     * was stored or removed. Matches on record id ignoring case and skips positions without item.
+     */
+    public void refreshFavoriteAction(final String recordId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            final Favorite favorite = (Favorite) getItem(i);
+            if (favorite != null && recordId.equalsIgnoreCase(favorite.getRecordId())) {
+                notifyItemChanged(i, ACTION_CHANGED);
+            }
+        }
+    }
+
     public void confirmDelete(View view) {
         // Reads the Favorite that bindFavoriteRow stored in the tag, so this is only valid for
         // bound row views.
